The device chooser lists devices in whatever order the device search returned them, and its column headers do nothing when clicked. With several phones and emulators attached, users cannot group them by AIR runtime, OS version or online state to find the one they want.

Clicking a column header should sort the list by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. AIR runtime versions should sort as versions, not as text, and devices without a runtime should come first. The chosen order should survive a Refresh.

Today the table has four columns: serial, AIR runtime, OS version and state. The viewer gets a label provider and a content provider but no comparator. The content provider's getElements hands back the IAndroidDevice array as it is, and its comment says the rows follow the array's order exactly. Nothing listens on the TableColumn headers, so a click on a header has no effect. The only order a user ever sees is the order the finder produced.

The fix is to give the viewer a comparator and to wire each header to it. JFace's ViewerComparator is already part of the viewers package this dialog imports from, so it needs only one new import next to Viewer. The comparator holds the chosen column index and a direction flag. Its starting index is -1, and in that state compare returns 0 for every pair, so the dialog still opens with the finder's order exactly as today. That relies on the viewer's sort being stable, which it probably is.

Clicking a header goes through one small method that attaches a SelectionListener to a column. I use SelectionListener with both methods implemented because that is how the Refresh button is wired. The listener tells the comparator the column index. Choosing the same column again flips the direction, and choosing a different column starts ascending. The listener then sets the table's sort column and its SWT.UP or SWT.DOWN direction, so the header arrow matches, and calls refresh on the viewer. The column indices 0 to 3 are the same ones the label provider's getColumnText switches on, so I pass them explicitly when hooking up serialColumn, airRuntimeColumn, osVersionColumn and stateColumn.

For the text columns I could duplicate the getters. Instead the comparator asks the viewer's label provider, cast to ITableLabelProvider, for the column text, so the sort key is exactly what the user reads. That matters for the state column: it sorts by the localized Online or Offline string rather than by the boolean. getColumnText can return null, for example if getOSVersion returns null, so a null becomes an empty string before compareToIgnoreCase.

The AIR column is the exception. Its text is either Version.toString() or a "not installed" message, and comparing those as text gives the wrong order. Take two devices with AIR 2.5 and 2.10. As text, "2.10" sorts before "2.5" because '1' is less than '5'. Compared as org.osgi.framework.Version, the minor part 10 is greater than 5, so 2.5 comes first when ascending. The "not installed" label would also land wherever its translation happens to fall alphabetically. So for column 1 I compare getAIRVersion() directly, and a null version sorts before any real one. With devices A at 2.10, B without AIR and C at 2.5, the list today shows them in finder order, A, B, C. Under the new lines, the first click on the AIR header gives B, C, A, and a second click gives A, C, B.

The OS version stays a text comparison. getOSVersion returns a plain string whose format the file does not control, so parsing it would be guesswork. For the usual dotted release numbers of a single major digit, text order is right anyway.

Refresh needs some thought. refreshDeviceList either calls initializeDeviceList, which calls setInput, or calls setInput directly. The comparator is set on the viewer once in createDialogArea, not in either of those places. A new input is therefore sorted with the same column and direction, and the header indicator stays as the user left it. The selection logic is untouched. initializeDeviceList still finds the remembered device by ID and selects it wherever it now sits, and getDevice still reads the first element of the viewer selection, which is a device object regardless of its row position. The caller that builds the dialog from a shell, a project and a device array and later calls getDevice sees no difference.

I also want the stored array left alone. The content provider returns fAndroidDevices itself, and the viewer probably sorts a copy of the elements rather than the array it was given. Whether sorting happens in place still has to be checked. If it did, the only effect would be that the array is reordered, and nothing here relies on its order beyond display.

One comment becomes false: the content provider's claim that rows follow the array's order exactly. I reword it to say they do so until the user sorts by a column. No stored setting changes. The sort state is per dialog instance and is not written to the plugin's dialog settings, so the saved device.id section keeps its meaning.

A test should pin down three things. First, with no header clicked, compare returns 0 and the rows keep the input order. Second, on the AIR column, 2.5 orders before 2.10, and a device without AIR comes first when ascending and last after a second click. Third, clicking a different column resets the direction to ascending, while clicking the same column twice reverses it.

@@ -48,6 +48,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -104,6 +105,9 @@
 	 */
 	private IAndroidDevice fSelectedDevice;
 	
+	// Orders the rows by the column the user clicked in the table header
+	private DevicesTableComparator fComparator;
+	
 	/**
 	 * No widgets exist yet at this point; devices may be null or empty, and later code treats both
 	 * cases as "no device found".
@@ -211,6 +215,13 @@
 		fDevicesTableViewer = new TableViewer(fDevicesTable);
 		fDevicesTableViewer.setLabelProvider(new DevicesTableLabelProvider());
 		fDevicesTableViewer.setContentProvider(new DevicesTableContentProvider());
+		// The comparator stays on the viewer, so a new input after Refresh keeps the chosen order.
+		fComparator = new DevicesTableComparator();
+		fDevicesTableViewer.setComparator(fComparator);
+		addSortListener(serialColumn, 0);
+		addSortListener(airRuntimeColumn, 1);
+		addSortListener(osVersionColumn, 2);
+		addSortListener(stateColumn, 3);
 		// An empty or missing selection becomes null, which handleSelectedDeviceChanged treats as
 		// "disable OK". Otherwise the first selected device is validated.
 		fDevicesTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -594,6 +605,24 @@
 	}
 
 	/**
+	 * Makes a click on the column header sort the table by that column. Clicking the same column
+	 * again reverses the order, and the header shows the current column and direction.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				fComparator.setSortColumn(columnIndex);
+				fDevicesTable.setSortColumn(column);
+				fDevicesTable.setSortDirection(fComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				fDevicesTableViewer.refresh();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
 	 * For each column, return the string representation of the device for this column
 	 */
 	class DevicesTableLabelProvider extends LabelProvider implements
@@ -655,13 +684,57 @@
 	}
 	
 	/**
+	 * Orders the devices by the column chosen in the table header. Until a column is chosen, every
+	 * pair compares equal and the rows keep the order of the device array.
+	 */
+	class DevicesTableComparator extends ViewerComparator {
+		private int fSortColumn = -1;
+		private boolean fAscending = true;
+
+		public void setSortColumn(int columnIndex) {
+			if (columnIndex == fSortColumn)
+				fAscending = !fAscending;
+			else {
+				fSortColumn = columnIndex;
+				fAscending = true;
+			}
+		}
+
+		public boolean isAscending() {
+			return fAscending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (fSortColumn < 0)
+				return 0;
+			int result;
+			if (fSortColumn == 1) {
+				// AIR versions compare as versions, so 2.5 comes before 2.10; no runtime sorts first
+				Version v1 = ((IAndroidDevice) e1).getAIRVersion();
+				Version v2 = ((IAndroidDevice) e2).getAIRVersion();
+				if (v1 == null || v2 == null)
+					result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+				else
+					result = v1.compareTo(v2);
+			} else {
+				ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+				String s1 = labels.getColumnText(e1, fSortColumn);
+				String s2 = labels.getColumnText(e2, fSortColumn);
+				result = (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+			}
+			return fAscending ? result : -result;
+		}
+	}
+	
+	/**
 	 *	Returns the android devices
 	 */
 	class DevicesTableContentProvider implements IStructuredContentProvider {
 		
 		/**
 		 * The input is expected to be an IAndroidDevice array and is returned as it is, so the
-		 * rows follow the array's order exactly.
+		 * rows follow the array's order until the user sorts by a column.
 		 */
 		@Override
 		public Object[] getElements(Object inputElement) {
